On a phone that has only Facebook Lite installed, opening our Facebook page from the pay, feedback or help screens is treated as if no Facebook app were there at all, so the user goes down the browser route and may land on a login form instead of the page. We want the page to open in Facebook Lite when that is the only Facebook app present. The full app must still win when both are installed, phones with neither must behave as they do today, and a failure in Lite must still end in the browser.

The decision about where the page opens rests on a single question in openFacebook: is a package called com.facebook.katana installed? If it is, openFacebookPage runs with the caller's type; if it is not, openFacebookInBrowser runs. There is no third answer. Facebook Lite ships under its own package name, com.facebook.lite, and isPackageInstalled compares names exactly, so a phone with only Lite gets the same treatment as a phone with nothing.

That matters because of who the callers are. PayActivity, FeedBackActivity and HelpActivity all call openFacebook with type 0, and TextActivityLauncher passes on whatever type it was given. These are moments when a user is probably trying to reach support. In the browser they may well not be signed in, while in Lite they most likely are. Android may offer Lite for a web link on some phones, but that depends on the link settings of the device, and nothing in this code asks for it.

Take a phone whose package list holds com.facebook.lite and not com.facebook.katana. Today the loop runs to the end, isPackageInstalled returns false, and the browser path starts an intent that names no target app. With the new lookup the same list gives com.facebook.lite, openFacebook takes the middle branch, and the intent goes to Lite itself.

Now take a phone with both, where Lite happens to come first in the list. Today the answer is true once the loop reaches com.facebook.katana, and openFacebookPage runs. The new lookup must give the same result, so it cannot simply return the first match. It remembers Lite when it meets it and keeps walking, and returns at once only for the full app. The order of the list therefore has no influence, and users of the full app see no difference.

The simplest alternative is to leave isPackageInstalled as it is and call it a second time with the Lite name. It would work, but each call fetches the full list of installed packages and walks it, so every phone without the full app would pay for that twice on a button tap. One walk that answers which Facebook app is present is hardly longer. Since openFacebook is the caller that needs this answer, I turn the helper into findFacebookPackage, which returns a package name or null. It is private, so no other class can be relying on the old signature.

Another option is to send Lite through openFacebookPage, since that already builds app intents. I don't want that. For type 0 that method asks for the package info of com.facebook.katana, which would throw on a phone with only Lite, and the comparison with 3002850 is about the version numbers of the full app. Applying that threshold to another app's numbering would be meaningless. The fb:// links are also a convention of the full app, and I have no ground for assuming Lite accepts them.

So Lite gets its own small method. It takes the address from buildFacebookPageUrl, the same one openFacebookInBrowser parses, puts it in an ACTION_VIEW intent and restricts that intent to the Lite package with setPackage. The user reaches the same page the browser would have shown, only inside the app. The type has no role there, because it only selects between links meant for the full app. I say so in the comments, since a reader could otherwise take the missing parameter for an oversight.

The main edge case is a Lite version that declares no handler for this address, or a Lite that is installed but disabled. With the package fixed on the intent, startActivity then throws ActivityNotFoundException. The class header states that any exception on the app path falls back to the browser path, and the new call stands in the same try block as the existing two, so it inherits that rule. I add no check of my own in front of it; the user ends up where they are today.

A full app that is installed but fails to open the page still goes straight to the browser, even when Lite is there too. I considered trying Lite in between, but that changes what happens on phones that have the full app, and the request is only about phones where Lite stands alone.

The literal com.facebook.katana stands in three places: the install check, the version lookup and the market link. With a second package name coming in, I prefer two constants at the top of the class, so that the two names sit together and cannot be mixed up. The values passed to getPackageInfo and placed after the market prefix are the same strings as before. The market link keeps pointing to the full app, because the request does not ask to recommend Lite to people who have neither. The header comment also has to change, as it knows only one app and the web address.

One thing has to be checked outside this class. Newer Android versions filter the installed package list according to what the manifest declares. If the manifest names com.facebook.katana explicitly, it probably needs com.facebook.lite beside it; otherwise the lookup misses Lite on those versions and the user quietly gets the browser as today. That is no regression, but the feature would have no effect there.

A test should pin down the choice for four package lists: full app only, Lite only, both with Lite first, and neither. For Lite only, it should assert that the started intent carries the com.facebook.lite package and the page's web address, with type 0 and with type 1. For both, the intent should be one of the fb:// links. A last case makes startActivity throw for the Lite intent and expects a second intent without a package, which is the browser fallback.

@@ -1,9 +1,9 @@
 /*
- * Opens a configured Facebook page, in the Facebook app when it is installed and otherwise through
- * a web address. The page name and id come from a cached "name####id" string, with defaults chosen
- * by language, and they are re-read from the cache on every lookup. openFacebook is the public
- * entry point: any exception on the app path falls back to the browser path, and errors from that
- * path are printed.
+ * Opens a configured Facebook page: in the full Facebook app when it is installed, else in Facebook
+ * Lite when that is installed, and otherwise through a web address. The page name and id come from
+ * a cached "name####id" string, with defaults chosen by language, and they are re-read from the
+ * cache on every lookup. openFacebook is the public entry point: any exception on either app path
+ * falls back to the browser path, and errors from that path are printed.
  */
 package com.sellano.beststory.util;
 
@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class FacebookHelper {
+
+    // The full Facebook app
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    // Facebook Lite, used only when the full app is missing
+    private static final String FACEBOOK_LITE_PACKAGE = "com.facebook.lite";
 
     /**
      * 生成facebook页面地址
@@ -60,26 +65,34 @@
     }
 
     /**
-     * Walks the full list of installed packages and compares each package name exactly.
+     * Walks the full list of installed packages once and compares each package name exactly.
+     * The full app wins over Facebook Lite, whatever their order in the list.
+     *
+     * @return the package name of the Facebook app to use, or null when neither is installed
      */
-    private static boolean isPackageInstalled(Context context, String packagename) {
+    private static String findFacebookPackage(Context context) {
         PackageManager pm = context.getPackageManager();
         List<PackageInfo> packages = pm.getInstalledPackages(0);
+        String found = null;
 
         for (int i = 0; i < packages.size(); i++) {
             PackageInfo p = packages.get(i);
-            if (p.packageName.equals(packagename)) {
-                return true;
+            if (p.packageName.equals(FACEBOOK_PACKAGE)) {
+                return FACEBOOK_PACKAGE;
+            }
+            // Keep walking: the full app may still follow
+            if (p.packageName.equals(FACEBOOK_LITE_PACKAGE)) {
+                found = FACEBOOK_LITE_PACKAGE;
             }
         }
-        return false;
+        return found;
     }
 
     private static void openFacebookPage(Context context, int type) throws PackageManager.NameNotFoundException {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         if (type == 0) {
             PackageManager packageManager = context.getPackageManager();
-            PackageInfo pinfo = packageManager.getPackageInfo("com.facebook.katana", 0 );
+            PackageInfo pinfo = packageManager.getPackageInfo(FACEBOOK_PACKAGE, 0 );
             int versionCode = pinfo.versionCode;
             if (versionCode > 3002850) {
                 intent.setData(Uri.parse("fb://facewebmodal/f?href=" + "https://www.facebook.com/" + getPageName()));
@@ -89,6 +102,18 @@
         } else if (type == 1) {
             intent.setData(Uri.parse("fb://page/" + getPageId()));
         }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Hands the page's web address to Facebook Lite. The fb:// links are meant for the full app, so
+     * the type given to openFacebook plays no part here. If Lite does not accept the address,
+     * startActivity throws and openFacebook falls back to the browser path.
+     */
+    private static void openFacebookLitePage(Context context) {
+        Uri webpage = Uri.parse(buildFacebookPageUrl());
+        Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
+        intent.setPackage(FACEBOOK_LITE_PACKAGE);
         context.startActivity(intent);
     }
 
@@ -106,7 +131,7 @@
             context.startActivity(intent);
         } else {
             if (intent.resolveActivity(context.getPackageManager()) != null) {
-                intent.setData(Uri.parse("market://details?id=com.facebook.katana"));
+                intent.setData(Uri.parse("market://details?id=" + FACEBOOK_PACKAGE));
                 context.startActivity(intent);
             } else {
                 Toast.makeText(context, "You don't have an app market installed, not even a browser!", 0).show();
@@ -114,10 +139,19 @@
         }
     }
 
+    /**
+     * Opens the page in the full Facebook app, else in Facebook Lite, else through the web address.
+     *
+     * @param type chooses the link for the full app only: 0 picks it by the app's version, 1 always
+     *             uses the page id
+     */
     public static void openFacebook(Context context, int type) {
         try {
-            if (isPackageInstalled(context, "com.facebook.katana")) {
+            String facebookPackage = findFacebookPackage(context);
+            if (FACEBOOK_PACKAGE.equals(facebookPackage)) {
                 openFacebookPage(context, type);
+            } else if (FACEBOOK_LITE_PACKAGE.equals(facebookPackage)) {
+                openFacebookLitePage(context);
             } else {
                 openFacebookInBrowser(context);
             }
